The connection string built for a data source can come out as null or with the word "null" inside it. A ConnectionSettings element without a Server (for instance, one holding only a port and service) throws away the DataSource/Database result. It then leaves either null or text like "null:1521/orcl". A SAP BW block with a missing attribute can likewise produce "null" between the colons. The importer should build a usable connection string from whatever sources are actually filled in. An incomplete source must never replace a good earlier value, and the getter must never return null.

The constructor reads the DataAdapter children in a fixed order, and each later source overwrites the connection string. First come the DataSource and Database values, then the ConnectionSettings block, then a Server directly under the adapter, and finally the SAP BW ConnectionSettings. The header comment presents this as "the last one found wins", and the precedence itself is sound. The weakness is in what counts as "found". Two of the four sources take over as soon as their element exists, not when they hold a usable value.

In the ConnectionSettings branch, the code assigns settingsServer to connectionString unconditionally. getFirstElementValue can clearly return null, because every other value read through it is checked for null before use. So a ConnectionSettings element with no Server child sets the field to null. If Port or Service is present, string concatenation then turns that null into literal text.

Take an adapter with DataSource "dsn1" and Database "sales", plus a ConnectionSettings holding Port "1521" and Service "orcl" but no Server. The first step gives "dsn1/sales". The settings branch replaces it with null, appending the port gives "null:1521", and appending the service gives "null:1521/orcl". With no port or service at all, the field simply stays null. The caller then receives null as the connection even though "dsn1/sales" was perfectly good.

That also contradicts the comment on the field. It claims the empty starting value means a source yields "" rather than null, which is only true when no ConnectionSettings block is involved.

The SAP BW branch has the same shape of problem. It reads five attributes and joins them with colons without looking at any of them. If getAttribute returns null for a missing attribute, which is probably the case given how the other accessor behaves, a block lacking Client gives something like "bw1:00:null:DB:CUBE". A block with no ServerName at all wipes out whatever the earlier sources produced and replaces it with a string that starts with "null". Since SAP BW has the highest precedence, nothing later can repair it.

What I want is for each source to take part only when its leading value is non-empty. For ConnectionSettings that is the Server. For SAP BW it is ServerName, because a host-less SAP string is no more useful than a host-less database one. When the leading value is missing, the source is treated as absent and the earlier result stands. When it is present, the source replaces the earlier result exactly as it does now, so the precedence order does not change.

For SAP BW, I keep all five colon-separated positions even when a secondary attribute is missing, and put an empty field in the gap. That keeps the format positional, which anything splitting on the colons probably relies on, and it swaps the stray "null" for nothing. Port and Service in the ConnectionSettings branch already behave this way: they are appended only when non-empty.

I considered restructuring the whole resolution into separate methods per source, tried from highest precedence down with the first hit winning. The precedence comments would then live next to each method. It reads nicely, but it moves every line of a constructor whose overall order is already correct, and the only real defects are in two branches. Fixing those two branches in place keeps the existing reading order intact and keeps the change small enough to review against the current behaviour. The DataSource/Database step and the direct Server override already check their values for emptiness, so they stay as they are.

To avoid a sixth and seventh copy of the null-and-empty test, I add a small private static helper that answers whether a string has a value, and use it in the rewritten branches. A second helper turns null into an empty string for the SAP fields. Neither adds a dependency: both use only String, and their names do not clash with anything callers use. The public getters keep their names and signatures. The importer only reads getLibraryItem, getAdapterType and getConnectionString and puts the result into its connection, so it needs nothing new. It simply stops receiving null or "null"-laden text.

With the new lines, the same adapter (DataSource "dsn1", Database "sales", ConnectionSettings with only Port "1521" and Service "orcl") gives "dsn1/sales". The settings block has no Server, so it is skipped. An adapter whose ConnectionSettings holds Server "db1", Port "1521" and Service "orcl" still gives "db1:1521/orcl", as the comment promises. A SAP BW block with ServerName "bw1", SystemNumber "00", DatabaseName "DB" and CubeName "CUBE" but no Client gives "bw1:00::DB:CUBE". A SAP BW block without ServerName leaves the earlier result, for example the direct Server value, in place.

There are a few edge cases. A Server directly under the adapter still overrides the ConnectionSettings result and is still overridden by a usable SAP BW block. That matches the present order. An adapter with no usable source at all still yields "" from the initial value. An empty-string Server inside ConnectionSettings is now treated the same as a missing one. Before, it would have produced ":1521" or similar, which is no better than null. The header comment and the field comment both have to say what is now true: a source counts only when its leading value is set, and the field is never assigned null.

A test should pin down several cases. First, a ConnectionSettings block without a Server does not disturb "dsn1/sales", with and without Port and Service. Second, the fully populated settings case still gives "db1:1521/orcl". Third, a SAP BW block with a missing Client keeps five fields and contains no "null". Fourth, a SAP BW block without ServerName leaves the previous value. Finally, getConnectionString never returns null for any combination of these children, including a DataSourceLink without a DataAdapter.

@@ -3,7 +3,9 @@
  * adapter type id and optional library item. The constructor does all the parsing, and the getters
  * only return what it stored. The connection string can come from several places under the
  * DataAdapter child. They are read in a fixed order, and each later source that is present
- * replaces what came before, so the last one found wins.
+ * replaces what came before, so the last one found wins. A source counts as present only when
+ * its leading value (the server name for connection settings and SAP BW) is non-empty, so an
+ * incomplete source never wipes out an earlier result or leaves null or "null" text behind.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.DataAccessPlan;
 
@@ -16,7 +18,8 @@
     private String adapterType;
     /**
      * Starts empty, so a source with no link or adapter yields "" rather than null, and the
-     * database suffix below has something to append to.
+     * database suffix below has something to append to. No source below ever assigns null to
+     * it, so the getter never returns null.
      */
     private String connectionString = "";
 
@@ -58,17 +61,20 @@
                     String service = settingsElement.getFirstElementValue("Service");
                     String port = settingsElement.getFirstElementValue("Port");
 
-                    // Replaces anything built from DataSource and Database, then appends port and
-                    // service, e.g. Server "db1", Port "1521", Service "orcl" gives
-                    // "db1:1521/orcl".
-                    connectionString = settingsServer;
+                    // Only a non-empty Server makes these settings usable. It then replaces
+                    // anything built from DataSource and Database, and port and service are
+                    // appended, e.g. Server "db1", Port "1521", Service "orcl" gives
+                    // "db1:1521/orcl". Without a Server the earlier result is kept.
+                    if (hasValue(settingsServer)) {
+                        connectionString = settingsServer;
 
-                    if (port != null && !port.isEmpty()) {
-                        connectionString += ":" + port;
-                    }
+                        if (hasValue(port)) {
+                            connectionString += ":" + port;
+                        }
 
-                    if (service != null && !service.isEmpty()) {
-                        connectionString += "/" + service;
+                        if (hasValue(service)) {
+                            connectionString += "/" + service;
+                        }
                     }
                 }
 
@@ -90,9 +96,18 @@
                         String sapDatabaseName = sapConnectionElement.getAttribute("DatabaseName");
                         String cubeName = sapConnectionElement.getAttribute("CubeName");
 
-                        // This has the highest precedence: the SAP BW settings replace everything
-                        // above with five attributes joined by colons, e.g. "bw1:00:100:DB:CUBE".
-                        connectionString = sapServerName + ":" + systemNumber + ":" + client + ":" + sapDatabaseName + ":" + cubeName;
+                        // This has the highest precedence: when ServerName is set, the SAP BW
+                        // settings replace everything above with five attributes joined by
+                        // colons, e.g. "bw1:00:100:DB:CUBE". A missing attribute leaves its
+                        // field empty, as in "bw1:00::DB:CUBE", so every field keeps its position.
+                        // Without a ServerName the earlier result is kept.
+                        if (hasValue(sapServerName)) {
+                            connectionString = sapServerName
+                                    + ":" + valueOrEmpty(systemNumber)
+                                    + ":" + valueOrEmpty(client)
+                                    + ":" + valueOrEmpty(sapDatabaseName)
+                                    + ":" + valueOrEmpty(cubeName);
+                        }
                     }
                 }
             }
@@ -107,4 +122,18 @@
 
     public String getConnectionString() { return connectionString; }
 
+    /**
+     * Tells whether a value read from the document can take part in the connection string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Gives an empty field instead of null, so joined values never contain the text "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
